The coordinate-system block exposes six enumerated string properties (balloon tooltip layout, interpart selection, step status, output type and the two smart-update option groups), and each has a members list. A caller who holds a candidate value has no direct way to ask whether the block accepts it. Every caller must fetch the members array and search it by hand before calling the setter. Each property should offer a yes-or-no check against its own members list, so values can be tested before they are set. Existing getters and setters must behave exactly as they do now.

The interface declares six properties that share one shape. There is a String getter ending in AsString and a matching setter, and there is a getXMembers call that returns the String array of allowed values. The members list is the only part of this interface that tells a caller which strings the setter accepts. Nothing connects it to the setter. A caller who wants to avoid passing an unknown value has to fetch the array, loop over it and compare entries, and that has to be written again for every property.

I want each of these properties to gain a single query that answers whether a given string is among its members. The check belongs next to the property it serves. It takes the same argument name the setter uses, so it reads naturally beside setOutputTypeAsString, setStepStatusAsString and the others.

The class SpecifyCSYS_impl implements this interface and declares its accessors as native. If I declare new abstract methods here, that class stops compiling until someone writes native code for them. I do not want to touch the native side for something this simple. So each new query is a default method, written in terms of the existing getXMembers call. The implementation class inherits the defaults unchanged, and every current method keeps its signature and behaviour.

The body of each default is Arrays.asList(getXMembers()).contains(value). That is standard library and needs one new import of java.util.Arrays. It compares with equals, so the match is exact and case-sensitive. For example, suppose getOutputTypeMembers returns an array holding "A" and "B". Then isOutputTypeMember("B") gives true and isOutputTypeMember("a") gives false. Today the caller gets neither answer without writing the search itself. A null argument gives false unless the members array itself holds a null, because asList tolerates a null search value. I could write a loop or a shared static helper instead. A loop repeats boilerplate six times. A public static helper would add a name to the interface that has nothing to do with a coordinate-system block. The one-line asList form avoids both.

The two smart-update groups need care. The existing comment says the smartUpdteOption group and the smartUpdateOption group are separate and that nothing here links them. I keep that separation. isSmartUpdteOptionMember consults only getSmartUpdteOptionMembers, and isSmartUpdateOptionMember consults only getSmartUpdateOptionMembers. The spelling of each follows its own group, so the comment stays accurate. Output type and both smart-update groups sit next to each other, and each of those three checks goes directly after its own members call. Balloon tooltip layout, interpart selection and step status each get their check directly after their own members call.

The new methods declare NXException and RemoteException like every other method here. That matches the file's convention, and the members call they wrap can throw both. Each check costs one call to the members accessor, which probably means a round trip to the block's host. A caller testing many values in a row may still prefer to fetch the array once. The checks are for the common case of testing a single value before one set. Nothing is cached, because the allowed members may change as other block settings change.

The check does not call the setter and does not change what the setter accepts or rejects. A caller can still pass any string to setOutputTypeAsString and get whatever the block does with it today. The existing header comment describes the getter, setter and members pattern. It remains true with the added queries, so it does not need rewording.

A test should pin down, for at least one property, that every entry returned by the members call answers true. A string absent from that array, including one differing only by case, should answer false, and null should answer false. It should also confirm that the two smart-update checks answer from their own lists. A value present in only one group's members should be true for that group's check and false for the other's. A stub implementing the interface with fixed members arrays is enough, since the defaults depend on nothing else.

@@ -9,6 +9,7 @@
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
@@ -22,6 +23,13 @@
 	public String balloonTooltipLayoutAsString() throws NXException, RemoteException;
 	public void setBalloonTooltipLayoutAsString(String layout) throws NXException, RemoteException;
 	public String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
+	/**
+	 * Reports whether the given string is one of the values returned by getBalloonTooltipLayoutMembers.
+	 */
+	public default boolean isBalloonTooltipLayoutMember(String layout) throws NXException, RemoteException
+	{
+		return Arrays.asList(getBalloonTooltipLayoutMembers()).contains(layout);
+	}
 	public String balloonTooltipText() throws NXException, RemoteException;
 	public void setBalloonTooltipText(String balloonTooltipText) throws NXException, RemoteException;
 	/**
@@ -34,6 +42,13 @@
 	public void setInterpartSelectionAsString(String interpartSelection) throws NXException, RemoteException;
 	public String[] getInterpartSelectionMembers() throws NXException, RemoteException;
 	/**
+	 * Reports whether the given string is one of the values returned by getInterpartSelectionMembers.
+	 */
+	public default boolean isInterpartSelectionMember(String interpartSelection) throws NXException, RemoteException
+	{
+		return Arrays.asList(getInterpartSelectionMembers()).contains(interpartSelection);
+	}
+	/**
 	 * The selection is exchanged as a whole TaggedObject array.
 	 */
 	public TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
@@ -41,6 +56,13 @@
 	public String stepStatusAsString() throws NXException, RemoteException;
 	public void setStepStatusAsString(String stepStatus) throws NXException, RemoteException;
 	public String[] getStepStatusMembers() throws NXException, RemoteException;
+	/**
+	 * Reports whether the given string is one of the values returned by getStepStatusMembers.
+	 */
+	public default boolean isStepStatusMember(String stepStatus) throws NXException, RemoteException
+	{
+		return Arrays.asList(getStepStatusMembers()).contains(stepStatus);
+	}
 	public String labelString() throws NXException, RemoteException;
 	public void setLabelString(String label) throws NXException, RemoteException;
 	/**
@@ -51,6 +73,13 @@
 	public void setOutputTypeAsString(String outputType) throws NXException, RemoteException;
 	public String[] getOutputTypeMembers() throws NXException, RemoteException;
 	/**
+	 * Reports whether the given string is one of the values returned by getOutputTypeMembers.
+	 */
+	public default boolean isOutputTypeMember(String outputType) throws NXException, RemoteException
+	{
+		return Arrays.asList(getOutputTypeMembers()).contains(outputType);
+	}
+	/**
 	 * The smartUpdteOption group has its own getter, setter and members call, separate from the
 	 * smartUpdateOption group below, so a caller must use the group it intends; nothing in this
 	 * interface links the two.
@@ -58,9 +87,23 @@
 	public String smartUpdteOptionAsString() throws NXException, RemoteException;
 	public void setSmartUpdteOptionAsString(String smartUpdteOption) throws NXException, RemoteException;
 	public String[] getSmartUpdteOptionMembers() throws NXException, RemoteException;
+	/**
+	 * Reports whether the given string is one of the values returned by getSmartUpdteOptionMembers.
+	 */
+	public default boolean isSmartUpdteOptionMember(String smartUpdteOption) throws NXException, RemoteException
+	{
+		return Arrays.asList(getSmartUpdteOptionMembers()).contains(smartUpdteOption);
+	}
 	public String smartUpdateOptionAsString() throws NXException, RemoteException;
 	public void setSmartUpdateOptionAsString(String smartUpdateOption) throws NXException, RemoteException;
 	public String[] getSmartUpdateOptionMembers() throws NXException, RemoteException;
+	/**
+	 * Reports whether the given string is one of the values returned by getSmartUpdateOptionMembers.
+	 */
+	public default boolean isSmartUpdateOptionMember(String smartUpdateOption) throws NXException, RemoteException
+	{
+		return Arrays.asList(getSmartUpdateOptionMembers()).contains(smartUpdateOption);
+	}
 	/**
 	 * Shortcut display is a plain boolean switch.
 	 */
